When the push preferences migration is invoked while nobody is logged in, it is marked as no longer required. A user who logs in afterwards therefore never gets their preferences migrated. Let whoever sets up the migration choose to keep it pending in that situation, so that a later call after login can still run it. Without that choice, behaviour must stay exactly as it is today.

The migration is guarded by KEY_PUSH_PREFERENCES_MIGRATION_REQUIRED in SharedPreferences. In the logged-out branch the code writes false to that key and returns Result.success(false). The existing comment states the consequence: later calls stop at the flag check, so logging in afterwards does not start the migration unless the flag is set true again. For a user who happens to be logged out on the first call, one early run uses up the migration without touching any preferences. A failed repository call is treated more gently, because the header says the flag then stays set and a later call retries.

Clearing the flag is probably deliberate for fresh installs, where a new account has nothing old to migrate, so I don't want to change it for everyone. Instead I add a third constructor parameter, keepPendingWhenLoggedOut, with a default of false. The Koin module constructs the class with two arguments, and that call keeps compiling and keeps clearing the flag. I prefer this to a separate way of setting the flag back to true after login, because that would need some other code to know that an earlier run had cleared it. A constructor value also leaves the signature of invoke alone, which matters because invoke overrides an interface member.

Take a device where the key is absent, which counts as required, and a user who is logged out. Today the first call stores false and returns success(false), and a second call after login also returns success(false) without migrating. With keepPendingWhenLoggedOut = true, the first call still returns success(false) but writes nothing, so the key remains absent. The second call then gets past both the flag check and the login check and goes on to fetch and rewrite the preferences. With the default of false, both calls do exactly what they do now.

There are limits to state in the parameter's documentation. The option only prevents the flag from being cleared, so it does not bring back a migration that an earlier logged-out run has already marked as done. It also does not react to login by itself, since something still has to call the use case again. While the user stays logged out, each call repeats the login check, which is a small cost. A user on a fresh install would have their current preferences written back once after their first login, which is the price of choosing this mode. The header comment says without qualification that being logged out clears the flag, so it has to be corrected as well.

A test should pin down the logged-out case for both values: the stored flag becomes false by default, and is left untouched when the option is true, with success(false) returned each time. A further test should call once logged out and once logged in with the option on, and expect a single preferences update. The login state comes from ImgurApplication.component(), so those tests probably need that component to be replaced or mocked.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time push preferences migration for the logged-in user by reading the current
  * preferences from the repository and writing them straight back. A SharedPreferences flag guards
- * the migration. The flag is cleared when the user is logged out or the write succeeds, and stays
- * set when either repository call fails, so a later call retries. Skipped runs return
+ * the migration. The flag is cleared when the write succeeds, or when the user is logged out and
+ * keepPendingWhenLoggedOut is false. It stays set when either repository call fails, or when a
+ * logged-out run keeps the migration pending, so a later call retries. Skipped runs return
  * success(false), and otherwise the update call's Result is returned unchanged.
  */
 package com.fenbelio.mobile.core.user.domain
@@ -15,7 +16,13 @@
 
 class MigratePushPreferencesUseCaseImpl(
     private val userRepository: UserRepository,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    /**
+     * Whether a run without a logged-in user leaves the migration pending, so that a call made
+     * after login can still perform it. By default such a run marks the migration as no longer
+     * required. A migration that was already marked that way is not made pending again.
+     */
+    private val keepPendingWhenLoggedOut: Boolean = false
 ) : MigratePushPreferencesUseCase {
 
     companion object {
@@ -37,12 +44,14 @@
         val isLoggedIn = ImgurApplication.component().imgurAuth().isLoggedIn
         if (!isLoggedIn) {
             Timber.d("Push preferences migration skipped - user not logged in")
-            // Mark the migration as no longer required.
-            sharedPreferences.edit {
-                putBoolean(KEY_PUSH_PREFERENCES_MIGRATION_REQUIRED, false)
+            if (!keepPendingWhenLoggedOut) {
+                // Mark the migration as no longer required. Later calls then stop at the flag
+                // check, so logging in afterwards does not start the migration unless the flag is
+                // set true again.
+                sharedPreferences.edit {
+                    putBoolean(KEY_PUSH_PREFERENCES_MIGRATION_REQUIRED, false)
+                }
             }
-            // With the flag now cleared, later calls stop at the flag check, so logging in
-            // afterwards does not start the migration unless the flag is set true again.
             return Result.success(false)
         }
 
